Whether an MP4 animation gets the zero-ahead frame preparation strategy currently depends on which backend or renderer class the process meets first. A subclass of BitmapAnimationBackend can fail the field lookup, and a renderer of a different class from the first one cannot be read through the remembered handle. Those animations keep their old strategy and count as reflection failures. The strategy should be replaced for every MP4 animation whose renderer has or inherits the expected field, in any order. The wrapper should also consider the strategy applied only once the replacement has succeeded, so clear() does not log otherwise.

The wrapper reaches an MP4 animation through three private fields: the renderer on the bitmap backend, the drawable backend on the renderer, and the preparation strategy on the bitmap backend. Each Field handle is remembered in the companion after first use. That is sound only if a remembered handle fits every object it is later applied to, and if the first lookup succeeds for every class that can turn up. Neither holds for all three fields today.

The first gap is mBitmapFrameRenderer. It is looked up with findAnimationBackend.javaClass.getDeclaredField, and getDeclaredField sees only fields declared by that exact class. Take a subclass of BitmapAnimationBackend that arrives first in the process: the lookup throws NoSuchFieldException, renderField stays null, and the strategy is never touched. If a plain BitmapAnimationBackend arrives first, renderField is filled with a handle declared by the base class, and the same subclass then reads without trouble. The outcome depends purely on order.

The fix there is to ask BitmapAnimationBackend::class.java for the field. The strategy lookup already names that class for mBitmapFramePreparationStrategy, so this follows a convention the code has. A handle obtained from the base class reads from any subclass instance, so one cached value is enough and the null check around it can stay as it is. For the subclass that arrives first, the new lines find the base class's field and go on to the renderer.

The second gap is mAnimatedDrawableBackend, and it is worse because the cache itself causes it. The handle is taken from the class of whichever renderer comes first and is then applied to every later renderer with no check. Suppose renderer class A comes first and caches its handle, and then an unrelated renderer class B, with a field of the same name, comes second. The field is no longer null, so no new lookup happens, and get on an instance of B throws IllegalArgumentException. Every animation using B fails this way for the rest of the process. A renderer that merely inherits the field also fails when it comes first, for the same reason as the backend subclass.

Here I can't simply name a class, because the renderer is handled as a plain object and the code doesn't commit to one implementation. Instead I check whether the remembered handle's declaringClass accepts the renderer at hand, and look the field up again when it doesn't. The search starts at the renderer's own class and climbs through its superclasses. With A then B, the check is false for B, the search finds B's own field, and the read succeeds. With A followed by a subclass of A, the check is true and the handle is reused without a search.

One alternative is a map from renderer class to handle. It would avoid repeated searches if two unrelated renderer classes alternate, but it would change the shape of animatedBackendField, which is an accessible property of the companion that other code may probably touch. A single slot keeps that property and its type. The cost is one extra search whenever the class switches, which is small next to building an animation. Dropping the cache altogether would also be correct, but it would give up the reuse that the companion exists for.

Replacing the slot introduces a hazard the old code didn't have. Once filled, the handle used to stay put; now it can change between one wrapper's check and its read if wrappers are built on several threads. So the lookup returns the handle it has verified, and the caller reads through that returned value rather than going back to the shared property. Two threads may still overwrite each other's cached value, but each one reads with a handle that fits its own renderer, and the next wrapper checks again anyway.

The third problem is the order of the bookkeeping. mp4StrategyApplied becomes true as soon as the image is recognised as MP4, before the strategy field has been looked up or written. If the lookup or the set throws, the flag already says true although the backend still holds its original strategy, and clear() then logs as though the replacement had happened. The property's own description says it is set only when the strategy was swapped, so the assignment belongs after the set call. With a failing set, the flag is true today and stays false afterwards; with a successful set it is true in both cases.

Real failures must keep behaving as they do. A renderer with no mAnimatedDrawableBackend anywhere in its hierarchy still has to raise an exception, because the file header promises that any reflection failure is logged and reported. The search therefore keeps the first NoSuchFieldException, the one raised for the renderer's own class, and throws it when no superclass has the field either. That is the same exception a first lookup on that class gives now, so its message doesn't change. A failed search also leaves the remembered handle alone, so a good one isn't lost.

The request options code constructs this wrapper, and nothing about how it does so needs to change. What differs for it is only the result: some MP4 animations that kept their original strategy now get FixedNumberBitmapFramePreparationStrategy(0), as was always intended. Animations that aren't MP4 still fail the checkMP4ImageResult test and keep their strategy.

Tests should start with the three companion handles set to null, since order is the whole issue. One case should build a wrapper on a backend subclass first. Another should use two unrelated renderer classes in sequence and then return to the first. A third should use a renderer that inherits the field. Each should end with the zero-ahead strategy in place. A renderer without the field should leave the strategy as it was, and a failing write should leave the flag false.

@@ -4,8 +4,9 @@
  * preparation strategy with a fixed-number strategy built with zero. The init block unwraps
  * delegate layers, reads the renderer and its animated drawable backend through private fields,
  * and checks the decoded image class with MP4ImageDecoder. Field handles are cached in the
- * companion and reused by later instances. Any reflection failure is logged and reported, and the
- * wrapper still delegates normally.
+ * companion and reused by later instances; the handle for the renderer's field is looked up again
+ * when it does not fit the renderer at hand. Any reflection failure is logged and reported, and
+ * the wrapper still delegates normally.
  */
 package com.bilibili.lib.image2.fresco.animation.backend
 
@@ -28,7 +29,7 @@
 ) : AnimationBackendDelegate<T>(backend) {
 
     /**
-     * Set only when the strategy was swapped; clear() reads it to decide whether to log.
+     * Set only after the strategy has been swapped; clear() reads it to decide whether to log.
      */
     private var mp4StrategyApplied = false
 
@@ -50,24 +51,23 @@
             if (findAnimationBackend != null) {
                 //获取animationBackend 的bitmapRender
                 if (renderField == null) {
-                    // The lookup uses the runtime class, and getDeclaredField does not search
-                    // superclasses, so a subclass of BitmapAnimationBackend throws here and ends
-                    // up in the catch.
-                    renderField = findAnimationBackend.javaClass.getDeclaredField("mBitmapFrameRenderer")
+                    // getDeclaredField does not search superclasses, so the lookup names the
+                    // declaring class; the handle then fits every subclass of
+                    // BitmapAnimationBackend as well.
+                    renderField = BitmapAnimationBackend::class.java
+                        .getDeclaredField("mBitmapFrameRenderer")
                         .apply { isAccessible = true }
                 }
                 renderField?.get(findAnimationBackend)?.run {
                     //获取bitmapRender 的 mAnimatedDrawableBackend
-                    if (animatedBackendField == null) {
-                        animatedBackendField = javaClass.getDeclaredField("mAnimatedDrawableBackend")
-                            .apply { isAccessible = true }
-                    }
-                    (animatedBackendField?.get(this) as? com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend)?.run {
+                    // Reads through the returned handle, not the shared property, which another
+                    // wrapper may replace in the meantime.
+                    val drawableBackend = animatedBackendFieldFor(this).get(this)
+                    (drawableBackend as? com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend)?.run {
                         //获取AnimatedImage的真实数据
                         val result = animatedImageResult?.image
                         if (MP4ImageDecoder.checkMP4ImageResult(result?.javaClass)) {
                             //是MP4数据就修改frame prepare strategy
-                            mp4StrategyApplied = true
                             //find the frame preparation strategy field of BitmapAnimationBackend
                             if (strategyField == null) {
                                 strategyField = BitmapAnimationBackend::class.java
@@ -80,6 +80,8 @@
                                 findAnimationBackend,
                                 FixedNumberBitmapFramePreparationStrategy(0)
                             )
+                            // Comes last, so a failed lookup or write leaves the flag false.
+                            mp4StrategyApplied = true
                         }
                     }
                 }
@@ -103,10 +105,47 @@
         private const val TAG = "ModifyMP4PrepareStrategyBackend"
         /**
          * These are shared by all instances and filled on first use, so later wrappers skip the
-         * lookups.
+         * lookups. renderField and strategyField are declared by BitmapAnimationBackend and fit
+         * every backend; animatedBackendField is declared by a renderer class and is replaced
+         * when a renderer comes along that it does not fit.
          */
         var renderField: Field? = null
         var animatedBackendField: Field? = null
         var strategyField: Field? = null
+
+        /**
+         * Returns a handle for mAnimatedDrawableBackend that can be read from [renderer], reusing
+         * the cached one when it fits.
+         */
+        private fun animatedBackendFieldFor(renderer: Any): Field {
+            val cached = animatedBackendField
+            // A handle can only be read from instances of the class that declares the field.
+            if (cached != null && cached.declaringClass.isInstance(renderer)) {
+                return cached
+            }
+            val found = findFieldInHierarchy(renderer.javaClass, "mAnimatedDrawableBackend")
+            animatedBackendField = found
+            return found
+        }
+
+        /**
+         * Looks for the field in [type] and then in its superclasses. If none declares it, the
+         * exception raised for [type] itself is thrown.
+         */
+        private fun findFieldInHierarchy(type: Class<*>, name: String): Field {
+            var missing: NoSuchFieldException? = null
+            var current: Class<*>? = type
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    if (missing == null) {
+                        missing = e
+                    }
+                    current = current.superclass
+                }
+            }
+            throw missing ?: NoSuchFieldException(name)
+        }
     }
 }
